Forms are shrunk without limit to fit the window, so a large form in a small window ends up with text and buttons too small to read or hit. No form should be drawn below four fifths of its design size. When it then overhangs the window, the player must be able to reach every part of it: by wheel where the form itself does not use it, by dragging empty space with the left button, and by keyboard focus. A thin marker at the window's edge should show which part is in view. Forms that fit at four fifths or more must look and behave as they do now.

The scale in init is the smaller of the two ratios between window and form, capped at 1. There is a ceiling but no floor, so the form always fits, and legibility is what pays for it. left and top then centre whatever size comes out. Nothing in that calculation asks whether the result is still usable.

Take a form 440 wide and 300 high in a window of 320 by 240. The ratios are about 0.727 and 0.8, so today the scale is 0.727, the form covers 320 by roughly 218, left is 0 and top is about 10.9. A button 20 units high comes out at 14.5 window pixels. These sizes are realistic, since the program has forms 440 and 396 wide and one 300 high. A taller form has it worse: at 400 units high the same window gives 0.6.

The remedy is a lower bound on the scale, MIN_SCALE at 0.8. The example form is then drawn 352 by 240: the height fits exactly and 32 pixels hang over sideways. I prefer this to asking each screen to lay itself out again for small windows, because the fixed design size is the point of this class and every screen built on it would need its own second layout. A value per screen is possible too, but I see no reason yet for one form to tolerate smaller text than another, so a single constant is enough.

Once a form can overhang, its position becomes state that moves. The simplest place for it is left and top themselves, because render already translates by them and the mouse positions handed to renderForm have to undo that same translation. A separate offset would have to be added in each of those places, and forgetting one would put clicks beside their widgets. With left at -32, the window's right edge at 320 maps to (320 + 32) / 0.8, which is 440, the form's own right edge.

A single helper, place, decides where a side may sit. A side that fits is centred with the same arithmetic as now. A side that overhangs is held between the window size minus the drawn size and zero, so no gap opens at either end; for the example, left stays between -32 and 0. Because init passes in the previous left and top, a form the player has moved keeps its position when the window is resized, as far as the new size allows, and a fresh form starts at its top left corner.

Rounding needs care. When a form is scaled to match the window exactly, the float product can land a hair above the window size, and a strict comparison would then call that an overhang and draw a marker for nothing. So overhangs only counts a whole pixel or more. Anything less is centred as it is today.

For the wheel, the form's own scrolling and then the widgets under the pointer keep their turn, and only an event neither of them takes moves the form, by 20 window pixels per notch. Several screens have their own onFormScroll, so this order matters. In the example only the width overhangs, and most mice have just a vertical wheel, so in that situation vertical notches count sideways. One notch down takes left from 0 to -20, and the next stops at -32. When nothing overhangs, pan changes nothing and returns false, so the result is the one callers get now.

Dragging covers forms whose lists take the whole wheel. super.mouseDragged comes first, so a slider or text box that holds the drag keeps it, and only the left button moves the form. The distance passed to pan is the raw dragX and dragY, without the division by scale that the widgets receive, because left and top are in window pixels and the form should stay under the pointer.

The keyboard is the case most easily missed. Today every widget is inside the window, so tabbing never leads out of sight; with an overhang it can. After a key press I therefore look at the focused widget's rectangle and move the form just far enough to show it, preferring its left and top edge if it is larger than the window. This must not depend on the return value of super.keyPressed, since focus navigation probably reports false even when the focus has moved. I don't do the same on a click, because shifting the form under a pressed mouse button would make a slider jump.

The marker is drawn after the pose is popped, so it is in window coordinates and not scaled. For the example it runs from 0 to 291 along the bottom at the start and from 29 to 320 when fully moved. It is two pixels thick and takes no input. A form that clips its own contents from fixed window positions would need checking, though one that derives them from the form mapping should follow along.

A test should pin the unaffected case first: 440 by 300 in 480 by 270 still gives scale 0.9, left 42 and top 0, with an unclaimed wheel event returning false. Then, for the 320 by 240 window, it should check scale 0.8, left stopping at -32 and at 0, the pointer mapping at both ends, a wheel event claimed by onFormScroll leaving left alone, and Tab bringing an off-window widget into view.

@@ -1,16 +1,24 @@
 /*
  * A screen laid out as a form of fixed design size, centred in the window and scaled down to fit
- * it. Subclasses place widgets and draw in form coordinates: while initForm and renderForm run,
+ * it, but never below MIN_SCALE: a form that then overhangs the window can be moved about in it.
+ * Subclasses place widgets and draw in form coordinates: while initForm and renderForm run,
  * width and height are the form's size, and mouse positions arrive already mapped into the form.
  */
 package com.sx.sporeaimod;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public abstract class MindResponsiveFormScreen extends Screen {
+    /** Below this, text and buttons become too small to use. */
+    private static final float MIN_SCALE = 0.8F;
+    /** Window pixels moved per wheel notch. */
+    private static final int PAN_STEP = 20;
+    private static final int PAN_BAR_COLOR = 0x80FFFFFF;
+
     private float scale = 1F;
     private float left;
     private float top;
@@ -36,10 +44,12 @@
 
     @Override
     protected final void init() {
-        // Never enlarged: a window smaller than the form shrinks it, a larger one centres it.
-        scale = Math.min(1F, Math.min((float) width / formWidth(), (float) height / formHeight()));
-        left = (width - formWidth() * scale) / 2F;
-        top = (height - formHeight() * scale) / 2F;
+        // Never enlarged: a window smaller than the form shrinks it down to MIN_SCALE, a larger one
+        // centres it. A form that overhangs keeps the position it was moved to.
+        float fit = Math.min((float) width / formWidth(), (float) height / formHeight());
+        scale = Math.min(1F, Math.max(MIN_SCALE, fit));
+        left = place(left, formWidth(), width);
+        top = place(top, formHeight(), height);
         windowWidth = width;
         windowHeight = height;
         width = formWidth();
@@ -69,6 +79,7 @@
         graphics.pose().scale(scale, scale, 1F);
         renderForm(graphics, (int) Math.floor(formX(mouseX)), (int) Math.floor(formY(mouseY)), partialTick);
         graphics.pose().popPose();
+        renderPanBars(graphics);
     }
 
     /** Draws the added widgets; called by renderForm, in form coordinates. */
@@ -90,13 +101,68 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return super.mouseDragged(formX(mouseX), formY(mouseY), button, dragX / scale, dragY / scale);
+        // A drag no widget takes moves the form, by window pixels so it stays under the pointer.
+        return super.mouseDragged(formX(mouseX), formY(mouseY), button, dragX / scale, dragY / scale)
+                || (button == 0 && pan(dragX, dragY));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         double x = formX(mouseX);
         double y = formY(mouseY);
-        return onFormScroll(x, y, horizontal, vertical) || super.mouseScrolled(x, y, horizontal, vertical);
+        if (onFormScroll(x, y, horizontal, vertical) || super.mouseScrolled(x, y, horizontal, vertical)) {
+            return true;
+        }
+        // With nothing to reach above or below, the vertical wheel moves the form sideways.
+        double sideways = overhangs(height, windowHeight) ? horizontal : horizontal + vertical;
+        return pan(sideways * PAN_STEP, vertical * PAN_STEP);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        // The focus may have moved to a widget outside the window, whatever the result says.
+        if (getFocused() != null) {
+            ScreenRectangle target = getFocused().getRectangle();
+            float right = left + target.right() * scale;
+            float bottom = top + target.bottom() * scale;
+            pan(Math.max(-left - target.left() * scale, Math.min(0F, windowWidth - right)),
+                    Math.max(-top - target.top() * scale, Math.min(0F, windowHeight - bottom)));
+        }
+        return handled;
+    }
+
+    /** Less than a pixel over the window is rounding, not an overhang. */
+    private boolean overhangs(int form, int window) {
+        return form * scale - window >= 1F;
+    }
+
+    /** Centres a side that fits; one that overhangs may move, but leaves no gap at either end. */
+    private float place(double edge, int form, int window) {
+        float spare = window - form * scale;
+        return overhangs(form, window) ? (float) Math.max(spare, Math.min(0D, edge)) : spare / 2F;
+    }
+
+    /** Moves the form by window pixels; true when it moved. */
+    private boolean pan(double x, double y) {
+        float oldLeft = left;
+        float oldTop = top;
+        left = place(left + x, width, windowWidth);
+        top = place(top + y, height, windowHeight);
+        return left != oldLeft || top != oldTop;
+    }
+
+    /** Marks along the window's edges which part of an overhanging form is in view. */
+    private void renderPanBars(GuiGraphics graphics) {
+        if (overhangs(width, windowWidth)) {
+            float ratio = windowWidth / (width * scale);
+            graphics.fill(Math.round(-left * ratio), windowHeight - 2,
+                    Math.round((windowWidth - left) * ratio), windowHeight, PAN_BAR_COLOR);
+        }
+        if (overhangs(height, windowHeight)) {
+            float ratio = windowHeight / (height * scale);
+            graphics.fill(windowWidth - 2, Math.round(-top * ratio),
+                    windowWidth, Math.round((windowHeight - top) * ratio), PAN_BAR_COLOR);
+        }
     }
 }
